When the floating web-view screen hides its activity list, the banner image still hangs off the bottom of that hidden list. The caller already supplies an anchor view for this layout change, but it has no influence on where the banner ends up. With the list hidden, the banner should sit directly below the supplied anchor view, so that its position depends on something still on screen. If the anchor cannot sensibly hold the banner, keep today's placement below the list. Nothing should change while the list is shown.

The layout step sets the list's visibility, clears the banner's top-to-top link and ties the banner's top to the bottom of rvActivityList. It does that whether the list has just been shown or hidden. The id of anchorView is read into a local along the way, but the link is then written with the fixed list id, so the view handed in as the anchor has no effect on the result.

That matters in the hidden case. The existing comment says a false flag gives GONE, which frees the list's layout space. ConstraintLayout still resolves links to a GONE child, but treats it as a collapsed point placed by that child's own constraints. The banner therefore depends on where an invisible list happens to collapse. FloatWebViewToggleAction passes its expanded flag as the visibility and a separate view as the anchor, so the information needed for a better placement already arrives here.

I want the target to follow the flag: the list while it is shown, the anchor while it is hidden. Using the anchor in both cases would be simpler, but it would move the banner over or away from a visible list, and the shown layout has no problem to solve. Leaving the constructor and its five arguments alone also means the caller needs no change.

The anchor is a plain View, so I cannot assume it is a usable target. ConstraintLayout links its direct children by id. An anchor without an id would put -1 into topToBottom, which is the unset value, and the banner would lose its top link altogether. An anchor under another parent cannot be linked to either. An anchor that is itself GONE has the same weakness as the hidden list, and the banner cannot hang from itself. In all of these I fall back to the list, which is exactly the present link.

One more case deserves a guard: an anchor whose own top, bottom or baseline is tied to the banner. Hanging the banner below it would make each depend on the other vertically. I compare the anchor's five vertical links with the banner's id, and only when the banner has one. Without that condition a banner id of -1 would match every unset link, and a perfectly good anchor would be refused. This catches direct loops only. A loop through a third view, or a bottom link from the banner to the anchor, still has to be checked against the layout resource, though neither seems likely.

Take a sibling anchor with id 42, visible and not tied to the banner. With the flag true, topToBottom is rvActivityList today and stays so. With the flag false it is rvActivityList today and becomes 42. If the same anchor has no id, its id reads as -1, and the false case keeps rvActivityList instead of writing an unset link.

The choice is made before the banner's params are fetched, but after the list's visibility is set. That order is useful: if a caller passes the list itself as the anchor, it is already GONE when checked, and the fallback gives the same id anyway. Reading the anchor's params needs a cast to the ConstraintLayout type, which follows the parent comparison. A shared parent of another kind still ends in ClassCastException, just as the banner's own cast does. Any special margin the banner defines for a GONE target stops applying once it hangs from a visible anchor, and its ordinary top margin counts instead.

Tests should pin the value of topToBottom after invoke: the list id for a shown list, the anchor's id for a hidden one, and the list id again for each refused anchor. A banner without an id deserves its own case, because that is where the comparison with unset links could go wrong. Each case should also confirm that topToTop is -1. The comments that promise a link to the list alone have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A deferred layout change for a floating web-view screen, run when invoke is called. The
  * constructor captures the views and activity it needs. invoke shows or hides the list, re-anchors
- * the banner image below the activity list and shows it opaque with its full-screen image. It then
+ * the banner image and shows it opaque with its full-screen image. The banner goes below the
+ * activity list while the list is shown, and below anchorView while the list is hidden. invoke then
  * turns full screen off on the activity and resets its fullscreenState to 0.
  */
 package unnamed;
@@ -50,14 +51,14 @@
         }
         // true gives VISIBLE and false gives GONE, so a hidden list also frees its layout space.
         recyclerView.setVisibility(visibility);
-        final int id = anchorView.getId();
+        final int topTargetId = findTopTarget(visible, bannerImage, anchorView);
         // The cast requires the banner's parent to be a ConstraintLayout; any other parent gives
         // ClassCastException.
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)bannerImage.getLayoutParams();
         // -1 is ConstraintLayout's UNSET. The old top-to-top link is cleared so the banner's top
-        // is tied only to the bottom of rvActivityList.
+        // is tied only to the bottom of the chosen target.
         layoutParams.topToTop = -1;
-        layoutParams.topToBottom = com.caltevio.mobile.R.id.rvActivityList;
+        layoutParams.topToBottom = topTargetId;
         // Setting the params back is what makes the view lay out again with the new constraint.
         bannerImage.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         bannerImage.setImageResource(com.caltevio.mobile.R.mipmap.ic_room_banner_full_screen);
@@ -69,4 +70,34 @@
         activity.fullscreenState = 0;
         return Unit.INSTANCE;
     }
+
+    // Id of the view the banner hangs below: the list while it is shown, otherwise the anchor. An
+    // anchor that cannot hold the banner leaves it below the list.
+    private static int findTopTarget(final boolean visible, final AppCompatImageView bannerImage, final View anchorView) {
+        if (visible || !canHoldBanner(bannerImage, anchorView)) {
+            return com.caltevio.mobile.R.id.rvActivityList;
+        }
+        return anchorView.getId();
+    }
+
+    // ConstraintLayout links its direct children by id, so the anchor needs an id and the banner's
+    // own parent. A GONE anchor would be no better than the hidden list.
+    private static boolean canHoldBanner(final AppCompatImageView bannerImage, final View anchorView) {
+        if (anchorView == bannerImage || anchorView.getId() == View.NO_ID) {
+            return false;
+        }
+        if (anchorView.getVisibility() == View.GONE || anchorView.getParent() != bannerImage.getParent()) {
+            return false;
+        }
+        final int bannerId = bannerImage.getId();
+        // NO_ID equals UNSET, so without this check every unset link would look like a match.
+        if (bannerId == View.NO_ID) {
+            return true;
+        }
+        // An anchor placed vertically by the banner would make the two depend on each other.
+        final ConstraintLayout.LayoutParams anchorParams = (ConstraintLayout.LayoutParams)anchorView.getLayoutParams();
+        return anchorParams.topToTop != bannerId && anchorParams.topToBottom != bannerId
+                && anchorParams.bottomToTop != bannerId && anchorParams.bottomToBottom != bannerId
+                && anchorParams.baselineToBaseline != bannerId;
+    }
 }
